The shared loading dialog always says the same audio loading text, so every screen that waits on something else (a playlist, a web page, a certificate step) shows the wrong message, and it cannot say what the wait is for. Screens should be able to pass their own text. If a loading dialog is already open, the new text should replace the old one rather than be silently ignored.

Right now showLoadingDialog takes no arguments. It returns early when mActivity is null or when mLoadingDialog is already showing. Otherwise it builds a MaterialDialog with content fixed to R.string.audio_now_loading, an indeterminate progress and cancelable(false). The helper lives in the common base of many fragments, including list, web and certificate screens, so the word "audio" is wrong for most of them. A fragment that wants better wording has to give up the helper and manage its own dialog. That would bypass the single-dialog bookkeeping that mLoadingDialog and dismissLoadingDialog provide.

I want a variant that takes a string resource id marked @StringRes and builds the same dialog with that content. The no-argument method becomes a one-line delegate that passes R.string.audio_now_loading. Existing callers therefore still get the same text, the same progress style and the same non-cancelable behaviour. I could add a String variant as well, but the file already leans on resource ids for user-facing text (showLoadingFailure, R.string.audio_now_loading). One int variant keeps the change focused, and a caller with a plain string can still use a toast or a later variant. The @StringRes annotation needs its import from androidx.annotation, next to the NonNull and Nullable imports already there.

The already-showing case needs care. Today a second call while the dialog is up does nothing. That was harmless when the text could never differ, but with caller-chosen text it would silently keep a stale message. For example, a screen shows "loading list", then calls again with "loading details", and the first text would stay. So when mLoadingDialog is showing, I update its content with setContent(mActivity.getString(contentRes)) and return, which still holds at most one dialog. The mActivity null check stays first, so a detached fragment still does nothing, and getString is only reached while attached. The doc comment on the no-argument method claims nothing happens when a dialog is already showing. That statement becomes false, so I rewrite both comments to describe the replacement.

For example, with the dialog closed, showLoadingDialog() opens a dialog showing R.string.audio_now_loading, both today and after the change. Suppose a dialog is open with that text and a caller then calls showLoadingDialog(R.string.loading_failure). That overload does not exist today. Afterwards the same dialog object stays open with its content switched to the failure string, and no second dialog stacks up. A no-argument call while a custom-text dialog is showing switches it back to the default text. That seems right, because the caller is asking for the default loading message.

dismissLoadingDialog needs no change. It still dismisses whatever single dialog is held and clears the reference. A test should check that the no-argument call still opens the audio loading text when nothing is showing. It should check that calling with a second resource while showing keeps one dialog and changes its content, and that calling while detached creates nothing.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -83,15 +84,27 @@
     }
 
     /**
-     * Shows a spinner dialog while the screen loads; nothing happens when detached or already
-     * showing.
+     * Shows a spinner dialog with the default loading text while the screen loads; nothing
+     * happens when detached, and an already showing dialog gets the default text.
      */
     protected void showLoadingDialog() {
-        if (mActivity == null || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+        showLoadingDialog(R.string.audio_now_loading);
+    }
+
+    /**
+     * Shows a spinner dialog with the given text. When a loading dialog is already showing, its
+     * text is replaced instead of opening a second one; nothing happens when detached.
+     */
+    protected void showLoadingDialog(@StringRes int contentRes) {
+        if (mActivity == null) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setContent(mActivity.getString(contentRes));
             return;
         }
         mLoadingDialog = new MaterialDialog.Builder(mActivity)
-                .content(R.string.audio_now_loading)
+                .content(contentRes)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
